Whether the collected-courses list has another page to load is worked out today by callers, which compare the current page number against the page count themselves. The page number to ask for next is also worked out outside this type, even though both answers come straight from its own counters. Callers should get both answers from the page object, so the rule is written once and every list built on this response decides "no more" the same way. The sample and counter notes above the fields should also read as one description.

The page type holds four plain counters, current, pages, size and total, plus the records list, and exposes each through a getter and setter. The only interpretation of them happens in callers. The browse presenter calls setNoMore with getCurrent() >= getPages(), and the collect API takes a current query parameter, so whoever loads the next page has to add one to the current number. The rule "this is the last page" and the rule "the next page is current plus one" live wherever a list is paged. They are probably repeated in every list that uses this response.

That is the duplication I want gone. The counters belong to this type, and so do the two facts derived from them. I want one method that says whether the page is the last one, with exactly the comparison the presenter already uses, and one that gives the page number to request next. The presenter's existing line keeps compiling and working. Switching it to the new method can come separately, and nothing forces callers to change now.

I could have reordered the getters and setters into pairs, or turned the counters into a small nested value. Neither removes any logic from callers, and a nested value would change the shape that is deserialized from the server, which must stay as it is. The fields, their names and their types stay untouched. Only two derived methods are added, so the stored format is unaffected.

The comparison stays exactly current >= pages, not ==. With pages reported as 0 for an empty result and current 1, the greater-or-equal form still answers true, where an equality check would keep asking for page 2 forever. I keep the semantics the caller relies on today rather than inventing a stricter one. The existing comment already says nothing checks that current lies between 1 and pages. The new methods read the raw values as they stand and do not clamp or validate, and I say so in the merged field comment so the note stays true.

There is also a comment awkwardness at the top. The sample block "current : 1, pages : 1, size : 10, total : 10" sits above current, and the remark about the four counters sits above pages, as if it belonged only to that field. I fold both into one block that precedes the counters. Then each of current and pages gets a short note on what it means, since the new methods depend on exactly those two. The text about nothing being checked is kept word for word and extended to mention the two helpers.

The naming matters a little. The response is most likely deserialized by Gson through Retrofit, which reads fields and ignores methods, so isLastPage and getNextPage add no properties to what is parsed. If a bean-based mapper were used instead, a getter with no field is still harmless on the reading side. That is worth keeping in mind, but I believe it is probably Gson.

Two examples make the behaviour concrete. For the sample response, current 1 and pages 1, isLastPage gives true and getNextPage gives 2. The presenter's own expression also gives true there, so nothing differs. For current 1 and pages 3, isLastPage gives false and getNextPage gives 2, which is the value a caller would pass as current in the next request. For an empty search with current 1 and pages 0, isLastPage gives true, same as today's caller expression. getNextPage still gives 2, and its comment states that the value is only meaningful while isLastPage is false.

A test should pin exactly those three cases. It should also check a page past the end, current 4 and pages 3, which must report last page true. It should assert that getNextPage is always current plus one with no clamping. Finally, it should confirm that the plain getters still return the raw values, so the existing setNoMore call and the presenter's use of getRecords see no change.

@@ -16,16 +16,19 @@
 
 
     /**
-     * current : 1
-     * pages : 1
-     * size : 10
-     * total : 10
-     */
-
+     * Sample: current : 1, pages : 1, size : 10, total : 10
+     *
+     * The four counters are stored as given. Nothing checks that records holds at most size
+     * entries or that current lies between 1 and pages; isLastPage and getNextPage read
+     * current and pages as they stand.
+     */
+
+    /**
+     * Number of the page this object holds, as sent in the request.
+     */
     private int current;
     /**
-     * The four counters are stored as given. Nothing checks that records holds at most size
-     * entries or that current lies between 1 and pages.
+     * Total number of pages available for the request.
      */
     private int pages;
     private int size;
@@ -39,6 +42,13 @@
         return current;
     }
 
+    /**
+     * Page number to request next, one past current. Meaningful only while isLastPage is false.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -53,6 +63,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when current has reached pages, so no further page should be requested. A result
+     * with pages 0 also counts as the last page.
+     */
+    public boolean isLastPage() {
+        return current >= pages;
     }
 
     public void setCurrent(int current) {
